When a game is won, the analytics event says which mode was played, how many players took part and who won, but not how long the game lasted. Without that we cannot tell whether four-player games drag on or whether one mode ends too quickly. The win event should also carry the game's length, both as an exact figure in seconds and as a coarse range that reports can group by. A win with no reported start should be sent as it is today. Game-start events must not change, and tests need control over the time used.

At present reportGameWon builds a map with three keys, mode, player_count and winner, and passes it straight to trackGameWon. reportGameStart does the same with mode and player_count for trackGameStart. Neither method keeps anything afterwards, so by the time a win arrives, this class no longer knows when the game began. The length of a game is therefore missing from the data, and nothing in the win event hints at it.

Someone could try to recover the length later by pairing start and win events in the analytics tool. The two events share only the mode and the player count, so two games played one after the other with the same settings look alike, and an abandoned game leaves a start with no win. Measuring the time in the host is more reliable, because both events already pass through it. GameScreen calls reportGameStart and Token calls reportGameWon, so neither has to change if the host remembers the start time itself.

I keep the start time in a nullable field that reportGameStart sets just before it tracks the start. A nullable Long is better than a zero default, since a zero would turn a win without a start into a meaningless length counted from the clock's own origin. When the field is null, reportGameWon sends exactly the three keys it sends now. A new start overwrites the old value, so an abandoned game does not add its time to the next one.

I do not clear the field after a win. Token calls reportGameWon from more than one place, and a game may well report a second finisher after the first. With the start time kept, each such event gives the time from the start of that game to that win, whereas clearing it would leave the later ones without a length. The price is that a win from a game that never reported its start would be timed from an earlier game. GameScreen probably reports every start, but any path that resumes a game still has to be checked for this.

The time source should be monotonic, because the wall clock can jump when the user or the network corrects it, and that could even yield a negative length. System.nanoTime fits, and I make it the default value of a second constructor parameter, so that a test can supply its own function. The activity, the desktop launcher and the test support all construct LudoGame with one argument, and those calls compile unchanged. A parameter is also simpler than a mutable clock property, which any code could replace halfway through a game.

The comment in reportGameWon says that all values are sent as strings, and I keep to that. A string of seconds is precise but awkward to group by, since nearly every game has its own value. I therefore send the range as well, under duration_range, next to duration_seconds. The ranges change at 5, 15, 30 and 60 minutes, which is my own choice for a board game, and the exact seconds remain available if another split proves more useful.

Take a four-player game that starts when the clock reads 10 seconds and is won by "Red" when it reads 762.5 seconds. Today the win event holds the mode, player_count "4" and winner "Red". With the new code it holds those same three entries plus duration_seconds "752", because integer division drops the half second, and duration_range "5_to_14_min", because 752 seconds is 12 whole minutes. If "Red" wins with no start reported, the event holds only the three entries, as before.

The range edges deserve care. The range is chosen from whole minutes, so 299 seconds counts as 4 minutes and gives "under_5_min", while 300 seconds gives "5_to_14_min". The three middle labels name the last whole minute they include, so no length seems to belong to two ranges. The measured time is elapsed time and not pure playing time: minutes spent with the app in the background can count too, although on Android nanoTime does not advance in deep sleep. Subtracting pauses would mean hooking into the host's lifecycle, which I leave out of this change.

A test should pass a hand-driven clock and check the full win map after a start, the three-key map without a start, and the values on both sides of each range edge. It should also report two starts followed by one win and expect the length to count from the second start, and report two wins after one start and expect both to carry a length. The start event should still hold only mode and player_count. The header comment needs a sentence as well, because the report methods now do more than turn events into maps.

@@ -3,7 +3,8 @@
  * lifecycle by overriding its factory methods. createAssets and createPrefs keep their results in
  * lateinit fields that screens and dialogs reach through this host, and the dialog factories read
  * assets.skin, so they need createAssets to have run first. The report methods turn game events
- * into string maps for the host's tracking calls.
+ * into string maps for the host's tracking calls. reportGameStart also notes the time, so that
+ * reportGameWon can say how long the game took.
  */
 package ludo
 
@@ -22,7 +23,13 @@
 import app.dice.ChoicePanel
 import model.GameMode
 
-class LudoGame(platformServices: PlatformServices) : GameHost(platformServices) {
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+class LudoGame(
+    platformServices: PlatformServices,
+    // Monotonic time in nanoseconds, used to measure game length; tests can pass their own.
+    private val nanoClock: () -> Long = System::nanoTime
+) : GameHost(platformServices) {
     lateinit var gameScreen: GameScreen
     lateinit var menuScreen: MenuScreen
     lateinit var settingsScreen: SettingsScreen
@@ -31,6 +38,9 @@
     lateinit var prefs: GamePrefs
     lateinit var assets: LudoAssets
     private val screens = mutableListOf<BaseScreen>()
+
+    // nanoClock reading at the latest reportGameStart; null until a game has been started.
+    private var gameStartedAt: Long? = null
 
     override fun initialize() {
         super.initialize()
@@ -43,9 +53,25 @@
         return assets
     }
 
+    /**
+     * Reports a win. If a game start was reported before, the event also carries the time since
+     * that start, in whole seconds and as a coarse range that reports can group by.
+     */
     fun reportGameWon(mode: GameMode, playerCount: Int, winName: String) {
         // All values are sent as strings; a four-player game is reported with player_count "4".
-        trackGameWon(mapOf("mode" to mode.name, "player_count" to playerCount.toString(), "winner" to winName))
+        val params = mutableMapOf(
+            "mode" to mode.name,
+            "player_count" to playerCount.toString(),
+            "winner" to winName
+        )
+        // The start time is kept, so a later win in the same game is timed from the same start.
+        val startedAt = gameStartedAt
+        if (startedAt != null) {
+            val seconds = (nanoClock() - startedAt) / NANOS_PER_SECOND
+            params["duration_seconds"] = seconds.toString()
+            params["duration_range"] = durationRange(seconds)
+        }
+        trackGameWon(params)
     }
 
     override fun createStartDialog() {
@@ -53,7 +79,20 @@
     }
 
     fun reportGameStart(mode: GameMode, playerCount: Int) {
+        gameStartedAt = nanoClock()
         trackGameStart(mapOf("mode" to mode.name, "player_count" to playerCount.toString()))
+    }
+
+    // Ranges are chosen by whole minutes, so 299 seconds is still "under_5_min".
+    private fun durationRange(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes < 5 -> "under_5_min"
+            minutes < 15 -> "5_to_14_min"
+            minutes < 30 -> "15_to_29_min"
+            minutes < 60 -> "30_to_59_min"
+            else -> "60_min_or_more"
+        }
     }
 
     override fun createPrefs(): BasePrefs {
